The grid crashes while binding a Matter switch that has no icon URL when the device's multiplex support data is not a valid JSON list, for example the literal null, blank text or a truncated array. Such a device should show the same fallback icon as a switch with an unsupported channel count.

For a Matter switch without an icon URL, `convert` parses `getMatterMultiplexSupport()` inline with a Gson instance that has the `DataTypeAdapter` registered. It then calls `.size()` directly on the result to pick the 1-way to 4-way mipmap. Gson's `fromJson` returns null when the input is the JSON literal null or contains no value at all, so `.size()` throws a NullPointerException. Malformed input such as a truncated array throws a JsonSyntaxException. Either way the exception escapes `convert`, and one bad value reported by a single device takes down the whole device grid.

I want to move the channel count into a small private helper that performs the same parse. It returns 0 when the parse yields null or throws `com.google.gson.JsonParseException`, which is the parent of JsonSyntaxException. Any size outside 1..4 already maps to `i = 0`, so a 0 from the helper takes the existing "unknown channel count" path. No new fallback icon policy is needed. I considered catching the exception around the whole image block in `convert`, but that would also swallow failures in the loader and hide real bugs. Narrowing the handling to the JSON parse keeps the rest of the binding unchanged. Writing the class name in full matches how `GsonBuilder` is already referenced, so no import is needed.

The helper is an instance method, so `ListTypeToken` and `IntListTypeToken` are used exactly as before. Valid input is unaffected. For "[1,2]" the current code and the new helper both produce size 2 and the 2-way icon. For "[1,2,3,4,5]" both give size 5 and `i = 0`. Today "null" throws a NullPointerException and "[1," throws a JsonSyntaxException. With the helper, both give 0 and the same `i = 0` path as any unsupported count.

A test should pin four cases through the helper: "[1]" gives 1, "null" gives 0, a truncated array gives 0, and "[]" gives 0.

@@ -79,10 +79,8 @@
                     if (matterMultiplexSupport == null) {
                         matterMultiplexSupport = ConfigDecoder.decode("", "");
                     }
-                    com.google.gson.GsonBuilder gsonBuilderWrapper = new com.google.gson.GsonBuilder();
-                    ListTypeToken listTypeToken = new ListTypeToken();
                     // The switch icon depends on the number of channels the device supports
-                    int size = ((List) gsonBuilderWrapper.registerTypeAdapter(listTypeToken.getType(), new DataTypeAdapter()).create().fromJson(matterMultiplexSupport, new IntListTypeToken().getType())).size();
+                    int size = countSwitchChannels(matterMultiplexSupport);
                     i = size != 1 ? size != 2 ? size != 3 ? size != 4 ? 0
                             : cn.com.cynoro.chip.chiptool.R.mipmap.matter_ic_switch_4_way
                             : cn.com.cynoro.chip.chiptool.R.mipmap.matter_ic_switch_3_way
@@ -113,6 +111,18 @@
         ((CheckBox) holder.getView(R.id.cb_device_manage)).setChecked(CollectionUtils.contains(this.selectedIds, item.getId()));
     }
 
+    // Returns 0 when the multiplex support data is missing or not a valid JSON list
+    private int countSwitchChannels(String matterMultiplexSupport) {
+        try {
+            com.google.gson.GsonBuilder gsonBuilderWrapper = new com.google.gson.GsonBuilder();
+            ListTypeToken listTypeToken = new ListTypeToken();
+            List channels = (List) gsonBuilderWrapper.registerTypeAdapter(listTypeToken.getType(), new DataTypeAdapter()).create().fromJson(matterMultiplexSupport, new IntListTypeToken().getType());
+            return channels != null ? channels.size() : 0;
+        } catch (com.google.gson.JsonParseException e) {
+            return 0;
+        }
+    }
+
     public final int getSelectedCount() {
         return this.selectedIds.size();
     }
